When the quote of the day is loaded again on a day that is already recorded, but the saved quote index is missing or points past the end of the list, the first quote is shown. The bad index is left in place, so every further load that day shows that same first quote. An unusable saved index should instead lead to a randomly chosen quote, as on a new day, and that choice should hold for the rest of the day. Days with a usable saved index, and new days, must behave as they do now.

The body has two ways to arrive at a quote. If the current day differs from the saved one, it records the day, draws a random index, saves that index and publishes the pair at that position. If the day matches, it reads the index back with a default of -1 and checks it against the size of the quotes list. The weakness sits in what happens when that check fails.

In that case the present code publishes entry 0 and writes nothing to preferences. The comment beside it admits the consequence: the out-of-range index is not overwritten, so every further run on that day takes the same fallback. The user gets a fixed quote that nobody drew, and the saved state stays broken until the day number changes. It does not crash, which makes it easy to overlook, but it defeats the purpose of a random daily quote for that day.

The state is reachable without anything exotic. The day and the index are written through two separate editors, each with its own `apply`, and `apply` reaches storage in the background. A process that dies at the wrong moment can therefore probably leave the day recorded without its index, which reads back as -1. An index past the end is also possible if the list is shorter on a later run than it was when the index was drawn, for example after an update that drops some quotes on the same day.

The repair I want is to treat an unusable index as if no quote has been chosen yet for today: draw one, save it, and publish it. The new-day branch already has exactly that draw-and-save step, so I move it into a small private method, `drawAndSaveIndex`, and call it from both branches. This keeps one place that writes the index to preferences, and the two branches cannot drift apart in how they pick or store it.

I considered simply saving 0 in the fallback. That would make the stored state valid, but every damaged state would still end in the same first quote, so the visible half of the problem would remain. I also considered widening the outer condition so that a bad index falls into the new-day branch. That would rewrite a day value that is already correct and would mix two different questions, whether the day has changed and whether the index is usable, in one test. It would also route a same-day run through resume state 1 instead of 2. Handling it inside the else branch leaves `label = 2` and the call after it alone.

With a list of 156 entries and a saved index of 200 on a matching day, the present check `i >= 0 && i < context.quotes.size()` is false, entry 0 is published and 200 stays saved. The next run reads 200 and does the same. Under the new lines the inverted check `i < 0 || i >= context.quotes.size()` is true, a new index is drawn, say 17, and 17 is saved before entry 17 is published. The next run that day reads 17, passes the check and shows the same pair. A missing key gives -1 and follows the same path.

With a saved index of 17 to begin with, nothing differs: both the present and the new condition regard it as usable, no draw takes place, nothing is written and entry 17 is published. The boundaries stay put as well. For 156 entries, 0 and 155 are accepted and 156 is not. A redraw can of course land on 0, and that is fine, because then it is a genuine draw that is also saved.

Once the index is guaranteed valid after the check, the else branch no longer needs two copies of the publishing lines. One copy that uses `i` is enough, with the author still upper-cased through `Locale.ROOT`. The header comment, the remark above the day comparison and the range-check comment all need new wording, since they either describe the entry 0 fallback or imply that the stored quote is always shown again.

The method writes with the same two `StringDecoder.decode` arguments that the new-day branch uses today. The read in the else branch passes different numbers, but the existing comment says that this branch reads back what the new-day branch writes, so I rely on that and leave all the arguments as they are. `WelcomeActivity` constructs the loader with itself and a null completion, and that constructor call is unaffected.

A test should save today's day with an index beyond the list, run the body, and check that the saved index is now within range and that the published text and author belong to it. A second run should publish the same pair and leave the index alone. The same check with the index key absent covers the -1 case. A third case, with a valid index saved, should confirm that it is neither redrawn nor rewritten.

@@ -2,10 +2,10 @@
  * Runs as a Kotlin coroutine body that appends 156 quote and author pairs, read from string
  * resources, to the activity's quotes list. It then picks the pair for the current day. The day of
  * year is compared with a value saved in SharedPreferences. On a new day a random index is drawn
- * and saved; otherwise the saved index is read back, with entry 0 used when that index is absent
- * or out of range. The chosen text and the upper-cased author go to PreferenceStore, and the body
- * then calls c_2.s with this continuation, with the label field holding the resume state across
- * that call.
+ * and saved; otherwise the saved index is read back, and an index that is absent or out of range
+ * is replaced by a newly drawn one, which is saved as well. The chosen text and the upper-cased
+ * author go to PreferenceStore, and the body then calls c_2.s with this continuation, with the
+ * label field holding the resume state across that call.
  */
 package app.main;
 
@@ -289,7 +289,8 @@
             // The file and key names are produced by StringDecoder at run time; mode 0 is
             // Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(-8362190376835257439L), 0);
-            // A new day picks a new random quote; otherwise the stored one is shown again
+            // A new day picks a new random quote; otherwise the stored one is shown again, unless
+            // the stored index selects no entry and has to be replaced
             if (currentDayOfYear != sharedPreferences.getInt(StringDecoder.decode(-8362190428374864991L), -1)) {
                 // Saves today's day so that further runs on the same day take the else branch.
                 // apply updates the in-memory preferences at once and writes to storage in the
@@ -297,15 +298,9 @@
                 SharedPreferences.Editor edit = context.getSharedPreferences(StringDecoder.decode(-8362190213626500191L), 0).edit();
                 edit.putInt(StringDecoder.decode(-8362190265166107743L), currentDayOfYear);
                 edit.apply();
-                // nextInt(size) yields 0 through size - 1 inclusive, or 0 to 155 when the list
-                // held only the entries added above. Each run uses a new Random, so two
-                // consecutive days can land on the same index.
-                int newIndex = new Random().nextInt(context.quotes.size());
-                SharedPreferences.Editor edit2 = context.getSharedPreferences(StringDecoder.decode(-8362190540044014687L), 0).edit();
-                // The chosen index is written through a separate editor with its own decoded file
-                // and key names; the else branch reads it back on later runs the same day.
-                edit2.putInt(StringDecoder.decode(-8362190591583622239L), newIndex);
-                edit2.apply();
+                // The previous index is not consulted, so two consecutive days can land on the
+                // same one. The else branch reads the new index back on later runs the same day.
+                int newIndex = drawAndSaveIndex(context);
                 // Worked example: the stored day is 45, today is 46 and nextInt returns 17. Day 46
                 // and index 17 are saved, and the text and author of entry 17 are published.
                 String str = context.quotes.get(newIndex).first;
@@ -329,26 +324,17 @@
                 // absent; file and key names are again decoded at run time.
                 int i = context.getSharedPreferences(StringDecoder.decode(-8362190681777935455L), 0).getInt(StringDecoder.decode(-8362190733317543007L), -1);
                 // The range check covers an absent key (-1) and an index beyond the list. For
-                // example, with 156 entries, i = 200 fails the check and entry 0 is shown.
-                if (i >= 0 && i < context.quotes.size()) {
-                    // The index is valid here, so the same pair chosen earlier that day is
-                    // republished. The author is again upper-cased with Locale.ROOT to match the
-                    // new-day branch.
-                    String str3 = context.quotes.get(i).first;
-                    PreferenceStore.setQuote(context, str3);
-                    String str4 = context.quotes.get(i).second;
-                    String upperCase2 = str4.toUpperCase(Locale.ROOT);
-                    PreferenceStore.setAuthor(context, upperCase2);
-                } else {
-                    // get(0) stays in range because entries were added above. The out-of-range
-                    // index is not overwritten, so every further run on that day takes this
-                    // fallback again.
-                    String str5 = context.quotes.get(0).first;
-                    PreferenceStore.setQuote(context, str5);
-                    String str6 = context.quotes.get(0).second;
-                    String upperCase3 = str6.toUpperCase(Locale.ROOT);
-                    PreferenceStore.setAuthor(context, upperCase3);
+                // example, with 156 entries, i = 200 is replaced by a newly drawn index. That one
+                // is saved, so further runs on the same day show the same pair.
+                if (i < 0 || i >= context.quotes.size()) {
+                    i = drawAndSaveIndex(context);
                 }
+                // The author is again upper-cased with Locale.ROOT to match the new-day branch.
+                String str3 = context.quotes.get(i).first;
+                PreferenceStore.setQuote(context, str3);
+                String str4 = context.quotes.get(i).second;
+                String upperCase2 = str4.toUpperCase(Locale.ROOT);
+                PreferenceStore.setAuthor(context, upperCase2);
                 // Same role as the label set in the new-day branch but using state 2; both resume
                 // states lead to the same completion path at the top.
                 this.label = 2;
@@ -361,4 +347,16 @@
         // state 1 or 2; Unit is the body's result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a random position in the activity's quotes list, from 0 through size - 1, and saves it
+     * as the index for the current day. The list must not be empty.
+     */
+    private static int drawAndSaveIndex(WelcomeActivity context) {
+        int newIndex = new Random().nextInt(context.quotes.size());
+        SharedPreferences.Editor edit = context.getSharedPreferences(StringDecoder.decode(-8362190540044014687L), 0).edit();
+        edit.putInt(StringDecoder.decode(-8362190591583622239L), newIndex);
+        edit.apply();
+        return newIndex;
+    }
 }
